The text shown on the progress bar is built in one dense line at the start of onDraw, with a repeated cast and a conditional buried inside a concatenation. Make the whole-versus-decimal rule easy to read and separate from the drawing, with the displayed text unchanged.

The first statement of onDraw does three jobs at once: it tests whether mProgress equals its own int cast, converts one of two forms with String.valueOf, and appends mSuffix. The cast appears twice, and the conditional needs parentheses so that the suffix applies to both branches. Anyone changing how values are shown has to untangle that before reaching the measuring and layout code, which only needs the finished string.

I want the rule in a small private method that returns the complete text, with the cast held in a local and an early return for whole values. onDraw then asks for the string and goes straight on to measureText. The comment with the 75.0 and 62.5 examples belongs with the rule, so it moves there too. A DecimalFormat would look tidier still, but its rounding and locale-dependent separators could alter what appears on screen, so I keep the plain float and int conversions. Building the string in setProgress would mean refreshing it whenever the suffix changes as well; computing it at draw time avoids that.

With a progress of 75.0 and a suffix of "%", the present expression gives "75%", and the new method does too, because the int 75 equals the float. With 62.5 the cast gives 62, the comparison fails and both versions give "62.5%". One caller sets an empty suffix and a maximum of 10; there 9.0 still reads "9" and 8.5 still reads "8.5".

The comparison has to remain between the float and the int, since that decides the odd cases. Negative zero equals 0 and prints as "0", while NaN casts to 0, fails the comparison and prints as "NaN", exactly as now. The method is private, so subclasses gain nothing to depend on or override. A test should pin the drawn text for a whole value, a fractional value and an empty suffix.

@@ -55,8 +55,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Whole values drop the decimal part, so 75.0 shows as "75%" and 62.5 as "62.5%".
-        String text = (mProgress == (int) mProgress ? String.valueOf((int) mProgress) : String.valueOf(mProgress)) + mSuffix;
+        String text = formatProgress();
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         // The text and its two gaps come out of the width first, so the text still fits at 100%.
@@ -76,6 +75,18 @@
         float unreachedStart = textStart + textWidth + mTextOffset;
         canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, getWidth() - getPaddingRight(),
                 centerY + mBarHeight / 2, mUnreachedPaint);
+    }
+
+    /**
+     * Returns the value as it is drawn, followed by the suffix. Whole values drop the decimal
+     * part, so 75.0 shows as "75%" and 62.5 as "62.5%".
+     */
+    private String formatProgress() {
+        int wholeProgress = (int) mProgress;
+        if (mProgress == wholeProgress) {
+            return wholeProgress + mSuffix;
+        }
+        return mProgress + mSuffix;
     }
 
     public void setProgress(float progress) {
